The time under a support message shows only hours and minutes, so a message from last week looks exactly like one sent this morning. Support conversations can stretch over days, and readers need to tell when something was written. Messages from another day should also show their date, with the year when it is not the current one. Today's messages should keep the plain time.

The label is built from an instant converted to the device's default zone, and then only the hour and minute go into the string. The day is already known in zoned at that point and is simply dropped. A bare clock time reads as today, so for any older message the label is not just terse but misleading.

I want the date only where it adds something. A message whose local day equals today keeps the exact "%02d:%02d" text. A different day in the same year gets day and month in front, and a different year also gets the year, because "5 Mar" alone would be ambiguous again after twelve months. Always showing the date would be simpler, but it would clutter a live conversation where every message is from today. I also prefer a short month name to another numeric String.format, since 05.03 can be read as March or May depending on the reader's habits. DateTimeFormatter.ofPattern takes the month name from the default locale, so it follows the device's language.

The comparison has to use one zone on both sides. Take a device at UTC+3 with English as its language, on 6 March 2025. An instant of 2025-03-05T06:05:00Z gives "09:05" today and will give "5 Mar, 09:05". An instant of 2025-03-05T22:30:00Z falls at 01:30 on 6 March locally, so it stays "01:30" both before and after; comparing UTC dates would wrongly put a date on it. With 2024-03-05T06:05:00Z the result changes from "09:05" to "5 Mar 2024, 09:05". For this reason I read the zone once and use it for both the message and LocalDate.now.

A null dateTime still produces the empty string, because the new logic sits inside the existing else branch. A timestamp slightly in the future, from a device clock that runs behind, can land on tomorrow's date and will then show that date, which is honest. Today is evaluated when the content is composed, so a bubble left on screen past midnight keeps its bare time until it is composed again. I accept that rather than add a timer for a small label. The text also gets longer, up to something like "5 Mar 2024, 09:05", which should still fit in a bubble at label size, though a very short message will probably make a wider bubble than before.

The trip screen passes kind 1, so it should not notice any of this. A test should pin down a message from today, one from an earlier day this year, one from an earlier year, and one whose UTC day differs from its local day. It should fix the default zone and locale, and derive its instants from the current date, as today comes from the system clock.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import ru.allelin.core.ChatMessage
 import ru.allelin.core.SupportMessage
 
@@ -49,9 +51,27 @@
                     val timeString = if (dateTime == null) "" else {
                         // The instant is shown in the device's default zone, so 09:05 UTC appears
                         // as 12:05 on a UTC+3 device.
-                        val zoned = dateTime.atZone(ZoneId.systemDefault())
+                        val zone = ZoneId.systemDefault()
+                        val zoned = dateTime.atZone(zone)
                         // %02d zero-pads each field, so hour 9 and minute 5 become "09:05".
-                        String.format("%02d:%02d", zoned.getHour(), zoned.getMinute())
+                        val clockText = String.format("%02d:%02d", zoned.getHour(), zoned.getMinute())
+                        // A bare time reads as today's, so a message from another day gets its
+                        // date in front. Both days are taken in the same zone, which keeps the
+                        // date in step with the time shown.
+                        val sentDay = zoned.toLocalDate()
+                        val today = LocalDate.now(zone)
+                        val datePattern = when {
+                            sentDay == today -> null
+                            sentDay.year == today.year -> "d MMM"
+                            else -> "d MMM yyyy"
+                        }
+                        if (datePattern == null) {
+                            clockText
+                        } else {
+                            // The month name follows the default locale, e.g. "5 Mar, 09:05".
+                            val dateText = sentDay.format(DateTimeFormatter.ofPattern(datePattern))
+                            "$dateText, $clockText"
+                        }
                     }
                     // Outgoing bubbles show the time in their text color at 70% opacity; incoming
                     // ones use the secondary text color.
